A seat only offers its raw codes: status "0"/"1"/"2"/"-1", type "0"/"1"/"2", and a sitname that can be blank. Any screen that wants to name a seat to the user has to turn those codes into words itself. This covers the seat map's spoken labels and an order summary line. Each screen would then word it differently, and a blank sitname leaves nothing readable at all. The seat should be able to describe itself in plain words: its name or grid position, its kind, whether it can be bought, and whether it is in the best area. Existing getters must stay as they are.

The class is a plain holder for one seat_data row. Callers read the raw strings and compare them to the STATUS_ and TYPE_ constants. The seat map layout branches on sold, couple, motion and priority to pick how a cell looks. The order confirmation screen concatenates getSitname() into its seat text. Nothing in the class turns a cell into words a person can read or hear. Every screen that wants a label would have to repeat the same status and type switch. That is how wording drifts between the map and the order summary.

The cause is simply that the meaning of the codes lives only in the class comment and the constants. The entity is the one place that knows "1" is a couple seat and "2" is not for sale. So it is the right place to say so in words. I want one set of label methods next to the data.

I do not want to change getSitname, getStatus or getType. Callers compare their results to the constants or feed them to other screens, and the order screen sends seat ids alongside names. All of that must keep getting exactly what it gets today. So the change is purely additive. I add getTypeText, getStatusText, getDisplayName, isBestArea and getDescription, and I extend the class comment to mention them.

getTypeText maps TYPE_COUPLE to "Couple seat" and TYPE_MOTION to "Motion seat". Everything else reads "Seat". That matches the existing rule that "0" is a plain seat. It also matches how the layout treats any type that is not couple or motion.

getStatusText maps free to "Available", sold to "Sold" and locked to "Not for sale". STATUS_NONE and any unknown code give an empty string. A "-1" cell is an aisle or gap, not a seat, so it has nothing to announce.

getDisplayName prefers the trimmed sitname. When the sitname is null or blank, it falls back to the grid position from ordinate_vertical and ordinate_horizontal. The seat selector treats these as row and column. I show them as stored, "Row 4, column 7", rather than adding an offset. Whether they are zero- or one-based probably depends on the feed, and guessing would be worse than showing the stored value. I use "column" rather than "seat" in the fallback so the full description does not say "seat" twice. If neither the name nor the position is present, the result is empty.

isBestArea wraps the existing rule that a priority above 0 marks the best area. It is the same test the layout and selector already apply inline. It gives the description a clear name to use. I leave those callers alone.

getDescription joins the non-empty parts with ", " through a small private helper. That way a missing name or an empty status never leaves a stray leading comma. "best area" is added only when the seat is both in the best area and free. Telling someone a sold seat is in the best area is noise. A STATUS_NONE cell returns an empty string, so a spoken label for a gap stays silent.

Two examples. Take a row with type "1", status "0", sitname "A12" and priority 2. Today callers can show only "A12". With the new lines getDescription gives "A12, Couple seat, Available, best area". Now take type "0", status "1", empty sitname, vertical "4", horizontal "7" and priority 0. Today getSitname gives "" and the user sees nothing. Now getDisplayName gives "Row 4, column 7" and getDescription gives "Row 4, column 7, Seat, Sold".

The texts are fixed English strings. The entity has no access to resources, and the class already carries its meaning in plain constants. If localisation is wanted later, these methods are the single place to swap.

A test should pin down the following:
- Each status maps to its text, including "-1" and an unknown code giving "".
- An unknown type reads "Seat".
- A blank sitname falls back to the grid position, and a fully empty row gives "".
- "best area" appears only for a free seat with priority above 0.
- A STATUS_NONE cell describes as "".
- getSitname still returns the untrimmed stored value.

@@ -8,6 +8,10 @@
  * Status "0" is free, "1" sold, "2" not for sale, "-1" no seat; type "0" is a plain seat, "1" a
  * couple seat (its partner's sitid in relation_sit), "2" a motion seat; a priority above 0 marks
  * the best area, higher being better.
+ * <p>
+ * Besides the raw codes, a seat can put itself into words for labels and summaries:
+ * {@link #getDisplayName()}, {@link #getTypeText()}, {@link #getStatusText()} and
+ * {@link #getDescription()}.
  */
 public class Seat implements Serializable {
 
@@ -41,12 +45,41 @@
         return type;
     }
 
+    /**
+     * Returns the seat type in words; any type other than couple or motion reads as a plain seat.
+     */
+    public String getTypeText() {
+        if (TYPE_COUPLE.equals(type)) {
+            return "Couple seat";
+        }
+        if (TYPE_MOTION.equals(type)) {
+            return "Motion seat";
+        }
+        return "Seat";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status in words, or an empty string for a cell without a seat or an unknown code.
+     */
+    public String getStatusText() {
+        if (STATUS_FREE.equals(status)) {
+            return "Available";
+        }
+        if (STATUS_SOLD.equals(status)) {
+            return "Sold";
+        }
+        if (STATUS_LOCKED.equals(status)) {
+            return "Not for sale";
+        }
+        return "";
     }
 
     public void setStatus(String status) {
@@ -77,6 +110,21 @@
         this.sitname = sitname;
     }
 
+    /**
+     * Returns the seat name for display, falling back to the stored grid position when the name
+     * is blank, or an empty string when neither is known.
+     */
+    public String getDisplayName() {
+        if (sitname != null && sitname.trim().length() > 0) {
+            return sitname.trim();
+        }
+        if (ordinate_vertical == null || ordinate_vertical.trim().length() == 0
+                || ordinate_horizontal == null || ordinate_horizontal.trim().length() == 0) {
+            return "";
+        }
+        return "Row " + ordinate_vertical.trim() + ", column " + ordinate_horizontal.trim();
+    }
+
     public String getRelation_sit() {
         return relation_sit;
     }
@@ -89,6 +137,10 @@
         return priority;
     }
 
+    public boolean isBestArea() {
+        return priority > 0;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -96,4 +148,32 @@
     public boolean isFree() {
         return STATUS_FREE.equals(status);
     }
+
+    /**
+     * Returns a one-line description such as "A12, Couple seat, Available, best area".
+     * A cell without a seat gives an empty string.
+     */
+    public String getDescription() {
+        if (STATUS_NONE.equals(status)) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getDisplayName());
+        appendPart(description, getTypeText());
+        appendPart(description, getStatusText());
+        if (isFree() && isBestArea()) {
+            appendPart(description, "best area");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
